When getMap cannot copy one of its listed fields, it logs only the exception's own message and drops that key. The log does not say which key is missing or where the lookup happened, and the stack trace is lost. A null message may even crash the logging call. The map still goes on to become a registrant document with a field missing, and nothing reports that it is incomplete. Failures should name the field and keep the stack trace, and a short map should be flagged clearly.

getMap walks its fixed list of names and looks up each one with getDeclaredField on this.getClass(). It reads the value reflectively and puts it in the map. Any failure lands in a single catch of Exception whose only action is Log.e(TAG, e.getMessage()). That line has three problems. The message is whatever the exception carries, so the log may not say which of the names failed or which class was searched. The throwable is not passed to Log.e, so the stack trace is gone. And if getMessage() returns null, Log.e rejects a null message and throws. The failure meant to be logged and skipped then breaks the whole call.

A skipped key also matters beyond the log. The map is what the register flow passes to the new document's set call. A missing name therefore means a walk-in registrant is stored without, say, "walkin" or "checkedIn". The check-in toggle later reads "checkedIn". At the moment that shortfall is visible only to someone who reads each error line and counts.

I keep the existing contract: failures are still logged and the key is still left out. Throwing instead would change what callers get today. I split the catch by cause. NoSuchFieldException means the name list and the declared fields have drifted apart, so its message names the key and the class from getClass().getName(). Naming the class also helps if getMap is ever called on a subclass, where getDeclaredField would not find User's fields. IllegalAccessException names the key as unreadable. A final catch of Exception stays, so that anything else caught today, such as a SecurityException from the lookup, is still caught. Every branch builds its own non-null message and passes the exception as the third argument, so the trace survives. After the loop I compare registrant.size() with fieldNames.length. Null values are still put, so they count toward the size, and only truly skipped keys make the sizes differ. If the sizes differ, I log one warning with both counts.

Two examples. With all names matching, as after the ten-argument constructor, the map has 18 entries and no warning is logged. That map matches today's, with "attending" as "pending" and "walkin" as true. Suppose instead the field were renamed to walkIn while the list still says "walkin". Today the result is one error line carrying the exception's own text, or a crash if that text is null, and a 17-entry map with no further signal. After the change, the log shows an error naming "walkin" and the User class, with its stack trace, and then a warning that only 17 of 18 registrant fields were copied. The map itself is the same 17 entries.

The Javadoc says a mismatch "is logged", so it needs to describe the richer log and the summary warning. A unit test should confirm that a freshly built registrant yields all 18 keys with the expected boxed values. It should also confirm that the error path produces no exception from the logging call.

@@ -69,8 +69,11 @@
 
     /**
      * Loops over 18 names, each of which must exactly match a field declared in User. A name that
-     * doesn't match throws NoSuchFieldException, which is logged, and that key is left out of the
-     * map. Reflection can read the private fields here because the calling code is in User itself.
+     * doesn't match throws NoSuchFieldException, which is logged with the key, the class searched
+     * and the stack trace, and that key is left out of the map; any other failure to read a field
+     * is logged the same way. If fewer keys than names end up in the map, a warning with both
+     * counts is logged. Reflection can read the private fields here because the calling code is in
+     * User itself.
      * Longs come out boxed, and null fields are stored as null values. For example, after the
      * ten-argument constructor the map has "attending" set to "pending" and "walkin" set to true.
      */
@@ -90,11 +93,26 @@
                 Field field = this.getClass().getDeclaredField(fieldName);
                 value = field.get(this);
                 registrant.put(fieldName, value);
+            } catch (NoSuchFieldException e) {
+                // The name list and the declared fields have drifted apart; a document built from
+                // this map would lack the key, so name both the key and the class that was searched.
+                Log.e(TAG, "getMap: no field \"" + fieldName + "\" declared in "
+                        + getClass().getName() + "; key left out of the registrant map", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "getMap: field \"" + fieldName + "\" could not be read; "
+                        + "key left out of the registrant map", e);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // Never pass a possibly null message to Log.e, which rejects it.
+                Log.e(TAG, "getMap: unexpected " + e.getClass().getSimpleName() + " reading field \""
+                        + fieldName + "\"; key left out of the registrant map", e);
             }
         }
 
+        if (registrant.size() != fieldNames.length) {
+            Log.w(TAG, "getMap: only " + registrant.size() + " of " + fieldNames.length
+                    + " registrant fields were copied; a document built from this map will lack them");
+        }
+
         return registrant;
     }
 
